When a scanned QR code holds a web address, the result dialog only offers search and copy, so following the link means copying it and pasting it into a new tab by hand. The dialog should also let the user open the address in a new tab directly. Codes that hold anything other than a single http or https address should keep exactly the two buttons they have now.

The result dialog sets the decoded text as its message and adds two buttons, search and copy. Each button hands `result` to a `ValueActionClickListener`, with 4 for search and 5 for copy. Nothing looks at what the text is, so a web address gets the same treatment as a serial number. Links are probably the most common content of a QR code on a web page, and for those neither button does the obvious thing.

The neutral button slot of the `MaterialAlertDialogBuilder` is still free, so a third action fits without moving the other two. I label it with `R.string.new_tab_open`, which describes the action exactly and needs no new resource. Its handler calls `fragment.openTab` directly. Going through `ValueActionClickListener` with another number would rely on what that class does with it, and I would have to check that first. Opening the link automatically after the scan is not an option either, because the user should read the address before visiting it.

The button must appear only when it makes sense, so a small private function decides whether the text is an address. It trims the text, requires `URLUtil.isNetworkUrl` to accept it, and rejects any whitespace left inside. I prefer this to searching for a link inside longer text. That search would have to guess where the link ends and which of several links to take, whereas here the address that opens is the one shown in the message. A bare domain without a scheme gets no button, since it cannot be told apart reliably from ordinary dotted text.

Capital letters need some care. The compact alphanumeric mode of QR codes has no lower-case letters, so addresses are often encoded entirely in capitals. `URLUtil` ignores case in the scheme, but `openTab` or something behind it may not, so I return the scheme in lower case and leave the rest alone, because paths can be case-sensitive. With `HTTPS://MENU/12`, the dialog today shows search and copy only. With the new check, the colon is at index 5, the function returns `https://MENU/12`, and the third button opens that string. With `WIFI:S:cafe;;`, the function returns null and the dialog keeps its two buttons. The message, search and copy still receive the untouched `result` in both cases.

A test should pin down the accepted and rejected texts: lower-case and capital schemes, a trailing newline that gets trimmed, two addresses separated by a space, and a `mailto:` text, where the last two give no button. It should also check that tapping the button passes the normalised address to `openTab`. A scheme with nothing after `://` still gets the button, which I accept as harmless. Three buttons may stack vertically on narrow screens in languages with long labels, so the layout deserves a quick look on a device.

@@ -218,6 +218,14 @@
                             builder.setMessage(result)
                             builder.setPositiveButton(fragment.getString(R.string.action_menu_search), ValueActionClickListener(fragment, result, 4))
                             builder.setNegativeButton(fragment.getString(R.string.action_menu_copy), ValueActionClickListener(fragment, result, 5))
+                            // A result that is a web address gets a third button, which opens it in
+                            // a new tab. Any other text keeps only search and copy.
+                            val webAddress = webAddressFrom(result)
+                            if (webAddress != null) {
+                                builder.setNeutralButton(fragment.getString(R.string.new_tab_open)) { _, _ ->
+                                    fragment.openTab(webAddress)
+                                }
+                            }
                             builder.create().show()
                         }
                     }
@@ -252,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Returns the http or https address that makes up the whole of a decoded QR text, or null when
+     * the text is anything else. Whitespace around the address is ignored, but whitespace inside
+     * means that the text is not a single address.
+     */
+    private fun webAddressFrom(text: String): String? {
+        val address = text.trim()
+        if (!URLUtil.isNetworkUrl(address) || address.any { it.isWhitespace() }) {
+            return null
+        }
+        // QR codes often hold addresses entirely in capitals, so the scheme is put in lower case.
+        // The rest is kept as it is, because paths can be case-sensitive.
+        val scheme = if (URLUtil.isHttpsUrl(address)) "https" else "http"
+        return scheme + address.substring(address.indexOf(":"))
+    }
 }
